CpuUtils can only report CPU usage for the whole device or for this process, both taken from the aggregate line of /proc/stat. On multi-core phones one saturated core is hidden behind a modest overall figure, so a single busy thread stays invisible. We want a per-core usage reading that takes two snapshots like the existing rates and returns one percentage per core number. It must cope with cores that go offline between samples, must never return NaN for a core, and must leave the existing aggregate methods and their shared state unchanged.

Today the class builds usage figures from two snapshots taken around a sleep. getTotalCpuTime reads only the first line of /proc/stat, the aggregate "cpu" line. It splits that line on a single space, relying on the two spaces after the label so that user time sits at index 2, and writes seven counters into the shared static sStatus. getTotalCpuRate calls it twice around Thread.sleep(Constant.SLEEP_TIME) and turns the busy and total deltas into a percentage. The per-core lines that follow in /proc/stat ("cpu0", "cpu1" and so on) are never read, so there is no way to see how the load is spread over the cores.

The new reading should rest on those per-core lines and reuse what the class already has. CpuStatus already holds the seven counters in /proc/stat order and already knows how to sum them through getTotal. The two-snapshot shape, and its sleep on Constant.SLEEP_TIME, can be copied from getTotalCpuRate, so both readings describe the same time window.

Reusing getTotalCpuTime or sStatus is not an option. sStatus is one shared object that each call overwrites, and getTotalCpuRate depends on reading sStatus.idleTime immediately after its own getTotalCpuTime call. A per-core reader that wrote into sStatus would break that order for any caller running at the same moment. The per-core path therefore builds fresh CpuStatus objects for every snapshot and never writes to sStatus. I will add a sentence to the sStatus comment saying so, because that comment currently describes sStatus as something every reading shares.

Parsing needs its own rules. Per-core lines have a single space after the label, so the existing split(" ") with index 2 would begin one field too late. I will trim each line and split it on runs of whitespace. The label then lands at index 0 and the seven counters at 1 through 7, whatever the spacing is. A small static factory on CpuStatus takes those fields and returns null when fewer than eight are present or when a counter is not a number. That keeps one malformed line from throwing out of the whole reading. This differs on purpose from getTotalCpuTime, which lets a NumberFormatException escape, but I am not changing that method, so its behaviour stays exactly as it is.

Only labels that match "cpu" followed by digits count as cores. The aggregate line is labelled just "cpu", fails that pattern and is skipped. The cpu lines sit together at the top of /proc/stat, and later lines such as the long interrupt line are irrelevant, so the reader stops at the first line that does not start with "cpu". The pattern lives in a compiled static Pattern next to sStatus. The class already imports java.util.regex.Pattern for the thermal-zone filter, so no new import is needed for it.

The harder case is hotplug. Android often takes cores offline, and an offline core simply drops its line from /proc/stat. If I collected the snapshots into plain lists, an offline cpu2 would move cpu3's counters into slot 2, and two unrelated cores would be compared with each other. So each snapshot is keyed by core number, taken from the digits after "cpu", and stored in a TreeMap. The TreeMap keeps the keys sorted, which makes lastKey() give the highest core number directly. That requires one new import, java.util.TreeMap.

The result is a float array indexed by core number. Its length is one more than the highest core number seen in either snapshot, so a core that exists only in the first snapshot still gets a slot. A core missing from either snapshot reports -1. A real percentage can never be negative, so callers can tell "offline or unreadable" apart from "idle". If neither snapshot finds any core, for example because the read fails, the array is empty rather than null.

Division by zero needs a decision. The existing rate methods divide floats and can return NaN or Infinity when the total does not move. For a single core that case is more likely: a short window on a quiet core, or counters that restart after the core comes back online, can give a zero or negative total delta. I would rather not pass NaN to callers who may format or average these values. A core whose total delta is not positive reports 0. The arithmetic itself stays in long until the final division, so large tick counts do not lose precision in float before they are subtracted.

The busy measure follows getTotalCpuRate: busy is the total delta minus the idle delta, with iowait counted as busy, just as the aggregate formula treats it through idleTime alone. Keeping the same definition means the per-core figures, averaged sensibly, stay consistent with the device-wide figure.

An example with the current lines: the only readings are the device rate and the process rate. A phone whose cpu0 is fully loaded while seven other cores idle shows about 12.5% device usage. Nothing in the class reveals that one core is pegged.

Under the new lines, suppose the first snapshot holds cpu0 with a total of 1000 and idle of 800, and cpu1 with a total of 500 and idle of 500. The second holds cpu0 at a total of 1100 with idle 870, and cpu1 at 500 with idle 500. cpu0 then gives a total delta of 100 and an idle delta of 70, so 100 × 30 / 100 is 30.0. cpu1's total delta is 0, so it reports 0. If the second snapshot also lacked a cpu2 that the first one had, the array would have length 3 and slot 2 would hold -1.

Error handling follows the file's style. An IOException is caught and printed with printStackTrace, and whatever cores were already gathered are returned. The reader is closed in a finally block that catches its own exception, in the same way getCpuTemperature closes its readers. Interrupted sleeps are printed and otherwise ignored, as getTotalCpuRate already does.

Nothing existing changes behaviour. getTotalCpuTime, getTotalCpuRate, getAppCpuTime, getCurProcessCpuRate and getCpuTemperature keep their code. The existing test expects getTotalCpuTime to grow between calls, getAppCpuTime to return 0 when the stat file cannot be read, and the existing rates to fall in range, and all of that still holds. The class header comment gains a sentence describing the per-core reading so that it still tells the whole story of the file.

A test should pin down several things. On a real device the array length is at least one and every entry is either -1 or lies between 0 and 100. Two consecutive per-core readings never disturb sStatus, so getTotalCpuRate still returns a value in range when it is called straight afterwards. The parse factory returns null for a line with too few fields and for a non-numeric counter. For a well-formed line such as "cpu3 1 2 3 4 5 6 7 0 0 0", it fills userTime through softirqTime with 1 through 7, and getTotal returns 28.

@@ -4,7 +4,9 @@
  * /proc/stat into the shared static sStatus and returns the sum of its counters, and getAppCpuTime
  * sums this process's times from /proc/<pid>/stat. getTotalCpuRate reads sStatus.idleTime right
  * after each getTotalCpuTime call, so that call-then-read order must be kept. The counters are
- * kernel clock ticks, so only their ratios are meaningful.
+ * kernel clock ticks, so only their ratios are meaningful. getPerCoreCpuRate does the same for
+ * each "cpuN" line of /proc/stat, keyed by core number, using its own snapshots rather than
+ * sStatus.
  */
 package org.cocos2dx.javascript.junk.download;
 
@@ -14,15 +16,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class CpuUtils {
 
     /**
      * Holds the last values parsed from /proc/stat. Every getTotalCpuTime call overwrites it, and
-     * all callers share it without locking.
+     * all callers share it without locking. The per-core reading builds its own CpuStatus objects
+     * and never writes here.
      */
     static CpuStatus sStatus = new CpuStatus();
+
+    /**
+     * Label of a per-core line in /proc/stat, such as "cpu0". The aggregate "cpu" line does not
+     * match.
+     */
+    static final Pattern CORE_LABEL = Pattern.compile("cpu[0-9]+");
 
     /**
      * 获取CPU实时温度
@@ -130,6 +140,30 @@
         public long getTotal() {
             return userTime + niceTime + systemTime + idleTime + iowaitTime + irqTime + softirqTime;
         }
+
+        /**
+         * Builds a status from one cpu line already split on whitespace, where fields[0] is the
+         * label and fields[1] to fields[7] are the seven counters in /proc/stat order. Returns
+         * null when a counter is missing or is not a number.
+         */
+        static CpuStatus parse(String[] fields) {
+            if (fields.length < 8) {
+                return null;
+            }
+            CpuStatus status = new CpuStatus();
+            try {
+                status.userTime = Long.parseLong(fields[1]);
+                status.niceTime = Long.parseLong(fields[2]);
+                status.systemTime = Long.parseLong(fields[3]);
+                status.idleTime = Long.parseLong(fields[4]);
+                status.iowaitTime = Long.parseLong(fields[5]);
+                status.irqTime = Long.parseLong(fields[6]);
+                status.softirqTime = Long.parseLong(fields[7]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return status;
+        }
     }
 
     /**
@@ -177,6 +211,49 @@
         // Divides busy ticks gained by total ticks gained. For example, total 1000 with idle 800,
         // then total 1100 with idle 870, gives (230 - 200) / 100, which is 30%.
         return 100 * (totalCpuTime2 - idleCpuTime2 - used1) / (totalCpuTime2 - totalCpuTime1);
+    }
+
+    /**
+     * 当前设备每个核心的cpu使用率
+     *
+     * @return 按核心编号排列的使用率；两次采样中缺少的核心为 -1，读取失败时为空数组
+     */
+    public static float[] getPerCoreCpuRate() {
+        TreeMap<Integer, CpuStatus> first = getCoreCpuStatuses();
+        try {
+            Thread.sleep(Constant.SLEEP_TIME);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        TreeMap<Integer, CpuStatus> second = getCoreCpuStatuses();
+
+        // Offline cores drop their line from /proc/stat, so slots follow core numbers rather than
+        // line order, and the array covers the highest core seen in either snapshot.
+        int count = 0;
+        if (!first.isEmpty()) {
+            count = Math.max(count, first.lastKey() + 1);
+        }
+        if (!second.isEmpty()) {
+            count = Math.max(count, second.lastKey() + 1);
+        }
+
+        float[] rates = new float[count];
+        for (int i = 0; i < count; i++) {
+            CpuStatus before = first.get(i);
+            CpuStatus after = second.get(i);
+            if (before == null || after == null) {
+                // Missing from a snapshot: offline or unreadable.
+                rates[i] = -1;
+                continue;
+            }
+            // Busy ticks gained over total ticks gained, as in getTotalCpuRate. For example, total
+            // 1000 with idle 800, then total 1100 with idle 870, gives 30 / 100, which is 30%.
+            long total = after.getTotal() - before.getTotal();
+            long idle = after.idleTime - before.idleTime;
+            // A total that did not advance, or went back after a restart, reports 0 instead of NaN.
+            rates[i] = total > 0 ? 100f * (total - idle) / total : 0;
+        }
+        return rates;
     }
 
 
@@ -237,5 +314,45 @@
         return sStatus.getTotal();
     }
 
+    /**
+     * Reads every per-core line of /proc/stat into its own CpuStatus, keyed by core number. The
+     * aggregate line is skipped, reading stops at the first line not starting with "cpu", and
+     * sStatus is not touched. After an IOException the cores gathered so far are returned.
+     */
+    static TreeMap<Integer, CpuStatus> getCoreCpuStatuses() {
+        TreeMap<Integer, CpuStatus> cores = new TreeMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/stat")), 1000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("cpu")) {
+                    break;
+                }
+                // Per-core lines have a single space after the label, so split on any whitespace.
+                String[] fields = line.trim().split("\\s+");
+                if (!CORE_LABEL.matcher(fields[0]).matches()) {
+                    continue;
+                }
+                CpuStatus status = CpuStatus.parse(fields);
+                if (status != null) {
+                    cores.put(Integer.parseInt(fields[0].substring(3)), status);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cores;
+    }
+
 
 }
